A zone's main boss can be given a display name and a set of values for its script in the zone file, but its mini boss cannot: only script, spine and vertical offset are read. Two zones sharing a mini boss script therefore cannot tune it separately, and a mini boss has no name to show. Let the miniBoss element take an optional name and config, written as on mainBoss, and make both available for either boss. Numeric values should be readable as numbers, with a fallback when absent. Existing zone files must load as before.

The zone constructor treats its two bosses unevenly. For the main boss it reads an offset, a name attribute that defaults to the empty string, and a config child whose own children become key and text pairs in bossConfig. For the mini boss it reads the script, the spine and offsetY, and then moves on to extraBosses. A name or config written on miniBoss is simply ignored, with nothing to tell the author of the zone file that it had no effect.

That matters because the script name is the only thing about the mini boss's behaviour that a zone can choose. If two zones use the same mini boss script and one should be tougher, the available routes are a second script or a check on the zone inside the script. The main boss avoids this through bossConfig, so the idea already exists here and only needs to reach the other boss.

The simplest shape is a second map, miniBossConfig, next to bossConfig. I considered putting the mini boss values into bossConfig under prefixed keys, but that map is documented as what the main boss script reads, and mixing the two invites collisions as soon as both bosses use a key such as speed. Separate maps keep each script's keys its own. I leave bossConfig public and under its present name, since boss scripts probably read it directly.

The parsing loop should not exist twice. I move it into a small private static helper, readBossConfig, that takes the boss element and the map to fill, and call it once for each boss. For the main boss the result is the same as now: a missing config child leaves the map empty, and every child of config is stored by its name with its text, a later duplicate replacing an earlier one. The mini boss inherits exactly those rules, so the zone file has one format to learn.

For the name I read the attribute with an empty default, as the main boss does, so zone files without it still load. The getter differs slightly: getMiniBossName returns the empty string without calling EventBus.translate when no name is given. Every mini boss starts out unnamed, so that is the common case, and I would rather callers get a dependable empty string than depend on how translation handles an empty key. A name that is present goes through translate, so a "$" key works as it does for the main boss. getMainBossName keeps its behaviour.

Callers that deal with both kinds of boss already pick between them with a flag: CorruptedBlock calls getBossOffsetY with this instanceof BossBase. I follow that convention with getBossName and getBossConfig, each taking the same mainBoss boolean, so a block can ask for its own name or values without branching. The maps they return are the live ones, just as the public fields are.

Config values are stored as text, so a script that wants a number has to parse it and also decide what to do when the key is missing. With the mini boss config optional, missing keys become normal, not exceptional. getBossConfigFloat covers this: it looks the key up in the chosen map, returns the given default if there is no value, and otherwise parses the text. A key stored with null text also gives the default, because the lookup returns null in both cases. Text that is not a number throws NumberFormatException; I do not want to swallow that, since a typo in the zone file would then quietly become the default.

Take a miniBoss with name "Old Borer" and a config child holding speed with text 1.5. Under the present lines both are dropped, and nothing on the zone gives either back. With the change miniBossConfig maps "speed" to "1.5", getBossConfigFloat(false, "speed", 1f) gives 1.5, and getBossName(false) gives the translation of "Old Borer". If the same zone's main boss has no speed, getBossConfigFloat(true, "speed", 1f) gives 1. For a miniBoss with neither addition, miniBossConfig is empty, the name is empty and the float lookup gives 1.

The bosses listed under extraBosses are built as ExtraMiniBossVO from their own elements, and I leave them alone. The new name and values belong to the miniBoss element only. A caller in a zone with extra bosses still has to take that into account before showing the mini boss name; whether the extra bosses should get the same treatment is a separate question. No script or info panel uses the new getters by itself either, so nothing changes on screen until one does.

A test should build zones from small XML strings and pin four things: a main boss config reads into bossConfig as today, a mini boss config lands in miniBossConfig only, a miniBoss with neither name nor config loads with an empty map and an empty name, and the same key set differently on both bosses returns each boss's own number. One more case should check that a missing key gives the default and that malformed text throws.

@@ -22,6 +22,8 @@
     public HashMap<Integer, ExtraMiniBossVO> extraBosses;
     /** Values the zone's main boss script reads, by key. */
     public HashMap<String, String> bossConfig = new HashMap<String, String>();
+    /** Values the zone's mini boss script reads, by key; empty when the miniBoss element has none. */
+    public HashMap<String, String> miniBossConfig = new HashMap<String, String>();
 
     private Array<String> uniques;
     private String blockType;
@@ -35,6 +37,8 @@
     private String miniBossScriptName;
     private String miniBossSpineName;
     private int miniBossOffsetY;
+    /** The mini boss's name (a "$" key is translated when shown); empty when it has none. */
+    private String miniBossName;
 
     public ZoneVO(XmlReader.Element node) {
         index = node.getIntAttribute("index");
@@ -63,17 +67,14 @@
         mainBossSpineName = mainBoss.getAttribute("spine");
         mainBossOffsetY = mainBoss.getIntAttribute("offsetY", 0);
         mainBossName = mainBoss.getAttribute("name", "");
-        XmlReader.Element config = mainBoss.getChildByName("config");
-        if (config != null) {
-            for (int i = 0; i < config.getChildCount(); i++) {
-                bossConfig.put(config.getChild(i).getName(), config.getChild(i).getText());
-            }
-        }
+        readBossConfig(mainBoss, bossConfig);
 
         XmlReader.Element miniBoss = node.getChildByName("miniBoss");
         miniBossScriptName = miniBoss.getAttribute("script", "");
         miniBossSpineName = miniBoss.getAttribute("spine");
         miniBossOffsetY = miniBoss.getIntAttribute("offsetY", 0);
+        miniBossName = miniBoss.getAttribute("name", "");
+        readBossConfig(miniBoss, miniBossConfig);
 
         XmlReader.Element extras = node.getChildByName("extraBosses");
         if (extras != null) {
@@ -151,4 +152,46 @@
     public String getMainBossName() {
         return EventBus.translate(mainBossName);
     }
+
+    /**
+     * The mini boss's name as shown; empty when the miniBoss element gives none.
+     */
+    public String getMiniBossName() {
+        return miniBossName.isEmpty() ? "" : EventBus.translate(miniBossName);
+    }
+
+    /**
+     * The name as shown of the main boss (mainBoss true) or the mini boss.
+     */
+    public String getBossName(boolean mainBoss) {
+        return mainBoss ? getMainBossName() : getMiniBossName();
+    }
+
+    /**
+     * The values read by the script of the main boss (mainBoss true) or the mini boss, by key.
+     */
+    public HashMap<String, String> getBossConfig(boolean mainBoss) {
+        return mainBoss ? bossConfig : miniBossConfig;
+    }
+
+    /**
+     * One value of the main boss (mainBoss true) or the mini boss as a number, or defaultValue
+     * when that boss has no value for the key.
+     */
+    public float getBossConfigFloat(boolean mainBoss, String key, float defaultValue) {
+        String value = getBossConfig(mainBoss).get(key);
+        return value == null ? defaultValue : Float.parseFloat(value);
+    }
+
+    /**
+     * Puts the children of the boss element's config, if it has one, into target by name.
+     */
+    private static void readBossConfig(XmlReader.Element boss, HashMap<String, String> target) {
+        XmlReader.Element config = boss.getChildByName("config");
+        if (config != null) {
+            for (int i = 0; i < config.getChildCount(); i++) {
+                target.put(config.getChild(i).getName(), config.getChild(i).getText());
+            }
+        }
+    }
 }
